When a profile video upload goes wrong, this class leaves nothing in the device log. A request with missing extras, an upload with no stream, a failed upload, a result without its URL or duration, and a refresh reaching the wrong profile all look the same afterwards. We want the upload to be followable in the log from the request to the screen refresh, including how long it took and what was missing at each step. The video URL and the user's name must not end up in the log, and upload behaviour must stay exactly as it is.

The profile video takes a long path through this class. Extras are packed into an intent for UploadVideoService, the service calls uploadProfileVideo with a stream, an UploadVideoDelegate receives the outcome, an event changes the picture on screen, and a DownloadTask finally carries the parameters onward. None of these points writes to the log. If a user says the video never appeared, I have no means of telling which step was the last one to run.

The first silent spot is where the intent is filled. PARENT_ID is read with getLong and VIDEO_URL with getString, and both fall back quietly: an absent PARENT_ID becomes 0 and an absent VIDEO_URL becomes null. The intent then carries those values as if they had been chosen. A 0 that was passed on purpose and a 0 that stands for a forgotten key cannot be told apart later, so the log has to record whether the key was there as well as its value.

I don't want to treat a missing PARENT_ID or CAME_FROM as a fault. A profile video probably has no meaningful parent in some flows, and a warning on every healthy upload would teach people to ignore warnings. Those two therefore go into one informational line with a short remark when the extra is absent. A missing or empty video URL is different, because there is then nothing to upload, so it gets a warning of its own.

Take a bundle with CAME_FROM set to 2 and a valid VIDEO_URL, but no PARENT_ID. Today the intent gets 0 for the parent and nothing is said. With the new lines the intent still gets 0, and the log reads "Requesting profile video upload: parentId=0 (extra missing), cameFrom=2". If VIDEO_URL is absent too, the intent still gets null and the warning follows.

Next comes the preparation of the upload parameters. A null description becomes an empty string there, which is a sensible default but hides what the caller passed, so I log whether a description existed and which thumbnail second was asked for. I also warn when the stream is null. The service gets that stream from the video URL, so a null here most likely means the file could not be opened. I only report it and leave the handling to UploadVideoTask, since stopping early would change what the caller receives.

Timing matters for uploads, because a failure after 200 ms and one after two minutes point to different causes. I take the start time once, just before the delegate is created, and let both outcome callbacks measure from it. The alternative is to set it in onBeginUploadTask, but then the number would depend on that callback having run first. Measuring from the preparation includes any wait before the task starts, which is also what the user experiences. I use SystemClock.elapsedRealtime because the wall clock can be moved while an upload is running.

The error callback gets a string resource id, resolves it and wraps the text in an OperationResult with code -50. That result goes to the caller and leaves no other trace here. I resolve the text once into a local, write it to the log with the elapsed time, and build the same result from it. The caller still gets -50 and the same text. The text will be in the device's language, which is acceptable, since it matches what the result carries.

The success callback holds the least obvious problem. It puts the secure_url and duration entries of the result straight into params, and params is a Hashtable, which rejects null values. A result that lacks either entry therefore ends in a NullPointerException inside put. The stack trace shows that a put failed but says nothing about what the upload service actually returned, which is what one needs to know.

That settles where the diagnostic belongs. It must run before the first put, because anything placed later is never reached in the case it is meant to explain. So I read both entries into locals, log the elapsed time and the duration, and log an error if either one is null. The error says which entry is missing and prints the result's key set. The keys are enough to recognise an unexpected response shape, while the values could include the URL.

Consider a result map holding duration 12.5 and public_id but no secure_url. Now, the first put throws and this class has said nothing. After the change the log first gets the line with the time and "duration=12.5", then "Upload result is incomplete: secure_url missing, duration present" followed by the keys duration and public_id, and then the same put throws the same exception. With a complete map only the first line appears, and both values reach params as before.

I considered replacing that exception with an error result to the caller. It is tempting, but it would alter what the caller sees, and this work is about being able to see the failure. Once the log shows how often results come back incomplete, that decision can be made on evidence. For the same reason I keep the order of the two puts. A null map also still fails at the first get, as it does today.

The hand-over to the server gets one line right after editTask.execute, naming ADD_PROFILE_VIDEO. Placed after the call, it proves that the request really was started. If the log shows the upload line but not this one, the callback broke in between; if both are there, attention moves to the server's answer. That answer is reported to the caller and not here, so I don't try to log it at this point.

The last stop is onProfileEvent, which replaces ".3gp" with ".mp4" and sets the picture. The method never consults isOwnProfile, so a controller on another person's profile would take the new video as well if it is registered at that moment. I log that flag and whether the extension was replaced. An event with "clip.3gp" arriving on someone else's profile still sets "clip.mp4", and the log shows "ownProfile=false, extensionReplaced=true", which explains a wrong thumbnail immediately.

All lines share one tag, so a single filter gives the whole story. "ProfileV2Controller" has 19 characters, within the 23 that older Android versions allow. Tests should check that an incomplete result logs its error before the exception leaves the callback, that an upload error still yields -50 and the resolved text, that a missing PARENT_ID still puts 0 in the intent, and that no logged message contains the video URL or the title. They need an Android test runtime or a mocked Log, because the plain android.jar stubs throw by default.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +64,13 @@
 public class ProfileV2Controller extends BaseController<ProfileV2Screen> {
 
     /**
+     * Tag shared by all log lines of the profile-video upload, from the service request to the
+     * screen refresh. The video URL and the user's name are never logged, only whether a URL is
+     * there.
+     */
+    private static final String TAG = "ProfileV2Controller";
+
+    /**
      * Shown user, taken from the "USER" extra; its id keys the profile-info request, and its name
      * and picture fill the header.
      */
@@ -280,8 +289,23 @@
         Intent intent = new Intent(caller, UploadVideoService.class);
 
         User loggedUser = Application.getInstance().getLoggedUser();
-        intent.putExtra("PARENT_ID", extras.getLong("PARENT_ID"));
-        intent.putExtra("VIDEO_URL", extras.getString("VIDEO_URL"));
+        long parentId = extras.getLong("PARENT_ID");
+        String videoUrl = extras.getString("VIDEO_URL");
+        intent.putExtra("PARENT_ID", parentId);
+        intent.putExtra("VIDEO_URL", videoUrl);
+
+        // A missing number reads as 0, so the log also tells whether the extra was there at all.
+        Log.i(
+                TAG,
+                "Requesting profile video upload: parentId="
+                        + parentId
+                        + (extras.containsKey("PARENT_ID") ? "" : " (extra missing)")
+                        + ", cameFrom="
+                        + extras.getInt("CAME_FROM")
+                        + (extras.containsKey("CAME_FROM") ? "" : " (extra missing)"));
+        if (videoUrl == null || videoUrl.isEmpty())
+            Log.w(TAG, "Profile video upload requested without a video URL");
+
         intent.putExtra(
                 "TITLE",
                 loggedUser.getFirstName() + " " + loggedUser.getLastName());
@@ -319,6 +343,19 @@
 
         params.put("thumb_frame_sec", thumb_frame_sec);
 
+        // The outcome callbacks below measure from here, so their times include any wait before
+        // the task starts.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(
+                TAG,
+                "Profile video upload prepared: hasDescription="
+                        + (description != null)
+                        + ", thumbFrameSec="
+                        + thumb_frame_sec);
+        // A missing stream is only reported here; handling it is left to UploadVideoTask.
+        if (inputStream == null)
+            Log.w(TAG, "Profile video upload prepared without a video stream");
+
         UploadVideoTask uploadVideoTask =
                 new UploadVideoTask(
                         new UploadVideoDelegate() {
@@ -334,11 +371,19 @@
                             @Override
                             public void onError(int errRes) {
 
+                                String message =
+                                        Application.getInstance()
+                                                .getString(errRes);
+                                Log.e(
+                                        TAG,
+                                        "Profile video upload failed after "
+                                                + (SystemClock.elapsedRealtime()
+                                                        - startedAt)
+                                                + " ms: "
+                                                + message);
+
                                 OperationResult result =
-                                        new OperationResult(
-                                                -50,
-                                                Application.getInstance()
-                                                        .getString(errRes));
+                                        new OperationResult(-50, message);
                                 caller.processErredResponse(result);
                             }
 
@@ -347,13 +392,36 @@
 
                                 // The uploaded video's URL is taken from the result's secure_url
                                 // entry and its length from duration.
-                                params.put(
-                                        "video_url",
-                                        resultVideoParams.get("secure_url"));
-
-                                params.put(
-                                        "video_duration",
-                                        resultVideoParams.get("duration"));
+                                Object secureUrl =
+                                        resultVideoParams.get("secure_url");
+                                Object duration =
+                                        resultVideoParams.get("duration");
+
+                                Log.i(
+                                        TAG,
+                                        "Profile video upload returned after "
+                                                + (SystemClock.elapsedRealtime()
+                                                        - startedAt)
+                                                + " ms, duration="
+                                                + duration);
+                                // Hashtable refuses null values, so a missing entry makes the
+                                // puts below throw; what is missing has to be logged first.
+                                if (secureUrl == null || duration == null)
+                                    Log.e(
+                                            TAG,
+                                            "Upload result is incomplete: secure_url "
+                                                    + (secureUrl == null
+                                                            ? "missing"
+                                                            : "present")
+                                                    + ", duration "
+                                                    + (duration == null
+                                                            ? "missing"
+                                                            : "present")
+                                                    + ", keys="
+                                                    + resultVideoParams.keySet());
+
+                                params.put("video_url", secureUrl);
+                                params.put("video_duration", duration);
 
                                 // The result map is copied into a HashMap before it is stored
                                 // under video_map.
@@ -381,6 +449,10 @@
 
                                 editTask.setParams(params);
                                 editTask.execute();
+                                Log.i(
+                                        TAG,
+                                        "Profile video registration started: operation="
+                                                + Operation.ADD_PROFILE_VIDEO);
                             }
                         });
 
@@ -468,7 +540,16 @@
      */
     @Subscribe
     public void onProfileEvent(UploadedVideoProfileEvent event) {
-        profileVideoUrl = event.getVideoUrl().replace(".3gp", ".mp4");
+        String uploadedUrl = event.getVideoUrl();
+        profileVideoUrl = uploadedUrl.replace(".3gp", ".mp4");
+        // The event is handled whichever user is shown, so the log tells whether this screen is
+        // the logged user's own profile.
+        Log.i(
+                TAG,
+                "Profile video event received: ownProfile="
+                        + isOwnProfile
+                        + ", extensionReplaced="
+                        + (!profileVideoUrl.equals(uploadedUrl)));
         getScreen().setVideoPic(profileVideoUrl);
     }
 
